A page of conversation messages is fetched by start message ID and limit only, and everything in the reply that converts is delivered. A caller filling a hole between two messages it already holds therefore gets neighbours it has and must weed them out itself. Let a caller optionally state the lowest and highest message ID it wants, both inclusive, and deliver only messages within that range, even if none are left. A range whose lowest ID exceeds its highest is rejected like other illegal parameters. Resends must honour the range. Existing callers and what the server is sent stay as they are.

The packet is described by four values today: the conversation ID, a starting message ID, a limit and the conversation type. The constructor takes exactly those, and when a reply arrives every ConvMsg in it that converts to something other than null goes into the delivered list. There is no way to say where the wanted stretch ends. A limit counts entries, so it is a poor substitute for an end point when the caller knows message IDs but not how many messages lie between them.

The case that suffers is filling a hole. Suppose a client holds everything up to message 100 and everything from 120 on, and asks with a limit of 50. If the reply carries IDs 95 to 124, all 30 are converted and delivered, although only 101 to 119 were missing. The other eleven are messages the client already has, and each receiver has to recognise and drop them. The packet is the one place that knows both what was asked and what came back, so the trimming belongs here.

I want the range to be two inclusive IDs, minConvMsgId and maxConvMsgId. One bound would serve only one paging direction, and I would have to assume which way the server walks from the starting ID. With both ends given, the direction does not matter: an entry is wanted if its ID lies between them. Inclusive ends also give me a clean neutral setting, because Long.MIN_VALUE and Long.MAX_VALUE together admit every possible long. No sentinel or extra boolean is needed, and no real ID is lost when no range is given.

The four-argument constructor has to remain, since SDPMessageTransportOperator builds the packet with convId, convMsgId, limit and convType. It hands over to a six-argument one with the full long range. That caller compiles as before and gets the same list: for the reply of 95 to 124 it still receives all 30 entries. With 101 and 119 as the range, the same reply yields 19 entries, in the order they arrived. I prefer constructor arguments to setters because the other request values are fixed at construction, and a range changed after sending would make the filtering of a pending reply hard to predict.

An inverted range, say 119 to 101, can never match anything. Accepting it would send a request whose result is always empty, which looks to the caller like an empty stretch of history. I add it to the condition that already throws IllegalArgumentException for an empty conversation ID or a limit of zero or less, with the same message. A range with equal ends stays legal and asks for a single message. I do not compare the range with convMsgId: the starting ID is deliberately unchecked there, and zero or negative values are sent as they are, so a rule tying the two together could refuse a sensible request.

For the filtering itself I use toSdpConvMessage. It already breaks out for an entry it cannot use, and the loop over the reply already skips a null result. An entry outside the range can take that same way out, placed after the null check so msg is safe to read and before the SDPConvMessage is built, so nothing is constructed only to be thrown away. The comment above the loop should then say that unwanted IDs are among the skipped entries, because a shorter list now has a second cause.

Two alternatives I reject. Putting the range into the request would change what the server receives, and it would need fields that the protocol probably does not have. Lowering the limit to the width of the range looks tempting, 19 instead of 50 in the example, but it is only right if the page starts exactly at one end of the range and IDs have no duplicates or surprises in between. The limit should stay what the caller asked for, and the range should act on the reply alone.

The easy thing to miss is genNewPacketCopy. It rebuilds the packet through the constructor and then copies the retry time, so it probably serves resending. If it kept calling the four-argument form, it would still compile and quietly widen the range to everything, and the overlap would come back only after a retry. It has to pass both ends along, and its comment, which speaks of four request values, has to follow. Validation runs again on the copy but cannot fail on the range, since the packet being copied has already passed it.

Callers who use a range need to know one consequence. A list shorter than the limit, or an empty one, no longer suggests that the server has nothing more; it may only mean that the rest of the page fell outside. I put that in the constructor's comment. A hole with more messages than the limit still needs further requests, exactly as an unbounded fetch does.

Tests should pin the boundaries: with 101 to 119, entries 101 and 119 are delivered while 100 and 120 are not, and order is kept. A reply wholly outside the range should give an empty list. The four-argument form should deliver every entry, including zero and negative IDs. A range of 119 to 101 should throw, and 101 to 101 should not. Finally, a packet obtained from genNewPacketCopy should filter the same reply exactly as its source does.

@@ -32,21 +32,49 @@
     private long convMsgId;
     private int limit;
     private int convType;
+    // Lowest and highest message ID to deliver, both inclusive. They only act on the reply and
+    // are not sent to the server.
+    private long minConvMsgId;
+    private long maxConvMsgId;
+
     public GetConvMsgPacket(String conversationId, long convMsgId,
                             int limit, int convType) {
+        // The full long range lets every message of the reply through.
+        this(conversationId, convMsgId, limit, convType,
+                Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Asks for the same page, but delivers only the messages whose ID lies between minConvMsgId
+     * and maxConvMsgId. This suits a caller that fills a hole between messages it already holds.
+     * <p>
+     * The server still picks the page by convMsgId and limit alone. A list that is empty or
+     * shorter than limit therefore does not mean that the server has no more messages.
+     *
+     * @param minConvMsgId lowest message ID to deliver, inclusive
+     * @param maxConvMsgId highest message ID to deliver, inclusive; must not be below
+     *                     minConvMsgId
+     */
+    public GetConvMsgPacket(String conversationId, long convMsgId,
+                            int limit, int convType,
+                            long minConvMsgId, long maxConvMsgId) {
         super(MessagePriority.MIDDLE, 60,
                 1);
         // convType is stored before validation and has no range check; any value other than 3
         // takes the dispatch route.
         this.convType = convType;
         // convMsgId is not checked, so zero or negative values are sent as they are.
-        if (TextUtils.isEmpty(conversationId) || limit <= 0) {
+        // The same goes for its position relative to the wanted range.
+        if (TextUtils.isEmpty(conversationId) || limit <= 0
+                || minConvMsgId > maxConvMsgId) {
             throw new IllegalArgumentException("Params illegal.");
         }
 
         this.conversationId = conversationId;
         this.convMsgId = convMsgId;
         this.limit = limit;
+        this.minConvMsgId = minConvMsgId;
+        this.maxConvMsgId = maxConvMsgId;
 
         this.mNeedReserveToNextConnection = false;
         // 需要ACK回包
@@ -55,10 +83,12 @@
 
     @Override
     public SDPBaseSendPacket genNewPacketCopy() {
-    	// The copy goes back through the constructor, so validation runs again and all four
-    	// request values carry over.
+    	// The copy goes back through the constructor, so validation runs again. All four
+    	// request values and the wanted ID range carry over, so that a copy filters its reply
+    	// the same way.
     	GetConvMsgPacket newPacket = new GetConvMsgPacket(this.conversationId,
-                this.convMsgId, this.limit, this.convType);
+                this.convMsgId, this.limit, this.convType,
+                this.minConvMsgId, this.maxConvMsgId);
         newPacket.copyRetryTime(this);
 
         return newPacket;
@@ -113,8 +143,9 @@
             List<ConvMsg> msgs = response.getMsgsList();
             int assMsgLength = msgs.size();
             ArrayList<SDPConvMessage> convMessages = new ArrayList<SDPConvMessage>();
-            // Server order is kept, and entries that convert to null are skipped, so the list may
-            // be shorter than the reply.
+            // Server order is kept, and entries that convert to null are skipped. Those include
+            // every entry outside the wanted ID range, so the list may be shorter than the reply
+            // or even empty.
             for (int i = 0; i < assMsgLength; i++) {
                 SDPConvMessage sdpConvMessage = toSdpConvMessage(msgs.get(i));
                 if (sdpConvMessage != null) {
@@ -141,6 +172,12 @@
                 break;
             }
 
+            // An entry outside the wanted ID range is treated like a missing one.
+            long msgId = msg.getConvMsgId();
+            if (msgId < this.minConvMsgId || msgId > this.maxConvMsgId) {
+                break;
+            }
+
             // Sender, ID, time, content and recall flag are copied one to one.
             message = new SDPConvMessage(msg.getSenderUid(),
                     msg.getConvMsgId(), msg.getMsgTime(), msg.getContent(), msg.getRecallFlag());
